The client handler for the entity camera message packs everything into one lambda. It asks for the client instance four separate times and nests three conditions before it reaches the camera switch. That makes the guard ("only the local player who is also the camera entity") hard to read and easy to get wrong when the handler is next touched. Restructure the handler so the guard reads as one condition and the camera switch sits beside it. The client should behave exactly as today. The wire format, the constructors and the public handler entry point must stay as they are.

Today `Handler.onMessage` queues a lambda that does all the client-side work inline. Inside it, `Minecraft.m_91087_()` is called once to look up the entity by `message.entityID`, then twice more inside the guard, and once more to reach `f_91066_` when switching to first person. The guard itself is spread over two nested ifs below an `instanceof Player` pattern. The actual decision, first person with `stopBossCamera` or `startBossCamera(message.zoom)`, sits three levels deep. Around the lambda, `ctx.get()` is also called twice, once to enqueue and once to mark the packet handled.

The weakness is structural, not behavioural. The rule this message rests on is that the packet only acts when the named entity is a Player, is the same object as `f_91074_`, and is the same object as `m_91288_()`. That rule is split across an instanceof, an outer if and an `&&` in an inner if. Anyone changing the camera logic has to keep all of that in their head, and the repeated lookups of the client instance add noise to every line.

I want to pull the body of the queued task out into a private static method on `Handler`. That method takes the message, fetches the client instance once into a local, and states the guard as a single early return. The negated pattern `!(entity instanceof Player playerEntity)` is followed by `playerEntity != minecraft.f_91074_` and `minecraft.m_91288_() != playerEntity`, all joined with `||`. Java's flow scoping keeps `playerEntity` in scope on the right of the `||` and after the return, so the binding is used exactly as before. After the guard, the first-person branch and the boss camera branch stand at the top level of the method. In `onMessage` I take `ctx.get()` once into a local context, pass a short lambda that calls the new method to `enqueueWork`, and call `setPacketHandled(true)` on the same context. The comment about queuing off the network thread stays, and so does the comment that the packet is marked handled before the task runs. The comment that explained the guard moves onto the new method, where the guard now lives.

One alternative is to turn the handling into an instance method on the message and pass a method reference. That would scatter client-only code into the part of the class that also holds `encode` and the buffer constructor. Keeping it inside `Handler` keeps the client-side work grouped. Another alternative is to drop the `instanceof Player` test, since being identical to `f_91074_` probably implies it. I keep it because I don't want to rely on the declared type of that field, and it costs nothing.

The edge cases come through unchanged because the new condition is the De Morgan form of the old one and evaluates in the same order with the same short-circuiting. If the id names no entity, `m_6815_` probably returns null. Null is not an instance of Player, so the method returns at once, as the old code skipped its outer if. The first-person path still sets `CameraType.FIRST_PERSON` before calling `stopBossCamera`, in that order. Fetching the client instance once rather than four times makes no difference within one queued task, since the accessor probably returns the same singleton each time.

Nothing outside the handler needs to change. The fields, both public constructors, the buffer constructor and `encode` are untouched, so the int, boolean, float order on the wire is the same. Registration still refers to `MessageEntityCamera.Handler::onMessage` with the same signature, and the boss entities keep sending `new MessageEntityCamera(target.m_19879_(), false)`.

Take a packet built that way for the local player who is also the current camera entity, so firstperson is false and zoom is 7f. Under the present lines, both identity checks hold, the else branch runs, and `startBossCamera(7f)` is called. Under the new lines the guard is false on all three terms, no early return happens, and the else branch calls `startBossCamera(7f)`. Now take the same packet for another tracked player, which `TRACKING_ENTITY_AND_SELF` also delivers to nearby clients. That player is a Player, but it is not `f_91074_`. Today the inner if fails and nothing happens. With the new lines the second term is true, the method returns, and again nothing happens.

A test worth having would run the extracted method against a client state in which the named player is not the camera entity, and assert that neither camera call is made. A second case would confirm that a first-person message switches the camera type and stops the boss camera. The existing check that the message is registered at index 0 is unaffected.

@@ -50,23 +50,30 @@
         public static void onMessage(MessageEntityCamera message, Supplier<NetworkEvent.Context> ctx) {
             // The work is queued so that it reads the client world and options off the network
             // thread.
-            ctx.get().enqueueWork(() -> {
-                Entity entity = Minecraft.m_91087_().f_91073_.m_6815_(message.entityID);
-                if (entity instanceof Player playerEntity) {
-                    // It acts only when the entity is the same object as both client fields
-                    // checked here, so a packet naming any other player changes nothing.
-                    if (playerEntity == Minecraft.m_91087_().f_91074_ && Minecraft.m_91087_().m_91288_() == playerEntity) {
-                        if (message.firstperson) {
-                            Minecraft.m_91087_().f_91066_.m_92157_(CameraType.FIRST_PERSON);
-                            ClientRenderEvents.stopBossCamera();
-                        } else {
-                            ClientRenderEvents.startBossCamera(message.zoom);
-                        }
-                    }
-                }
-            });
+            NetworkEvent.Context context = ctx.get();
+            context.enqueueWork(() -> applyOnClient(message));
             // The packet is marked handled at once, before the queued task runs.
-            ctx.get().setPacketHandled(true);
+            context.setPacketHandled(true);
+        }
+
+        /**
+         * Acts only when the entity is the same object as both client fields checked here, so a
+         * packet naming any other player changes nothing.
+         */
+        private static void applyOnClient(MessageEntityCamera message) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            Entity entity = minecraft.f_91073_.m_6815_(message.entityID);
+            if (!(entity instanceof Player playerEntity)
+                    || playerEntity != minecraft.f_91074_
+                    || minecraft.m_91288_() != playerEntity) {
+                return;
+            }
+            if (message.firstperson) {
+                minecraft.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+                ClientRenderEvents.stopBossCamera();
+            } else {
+                ClientRenderEvents.startBossCamera(message.zoom);
+            }
         }
     }
 }
